A finished Facebook share or invite is credited to whatever daily task was requested last, not to the one the player started. If a share is confirmed and the invite dialog is opened before the outcome is handled, the player gets the invite message, and the share award is lost or the wrong award is claimed.

Each outcome should go to the task it was started for: right message, task id and daily count. An outcome still waiting when another task is confirmed should be settled first and count toward the goal. An outcome with no started task should be cleared silently.

The fault sits in the gap between confirming the dialog and learning how Facebook answered. On confirm, `runTaskUpdate` looks at `isTaskState`, calls `publishStory` or `inviteFriends`, and returns -1. Nothing records which task that was. Later `reqAward` reads the Facebook state and works out the message, the goal check and the claim from `isTaskState`, `finshCount`, `dayCount` and `taskIdLong` as they stand at that later moment.

Those are shared static fields, and they move on. `FrontUI` sets `isTaskState` to 1 or 0 just before calling `initTask`, so the kind changes as soon as the player asks for the other task. The id and the two counts follow when the reply is parsed. From then on the fields describe a task that the pending outcome has nothing to do with.

The window is not a narrow one. `runTask` is driven from both `World` and `FiefNewScene`, while the one caller of `reqAward` I know of is `FiefNewScene`. A share confirmed in the world therefore probably waits until the player enters the fief, and there is ample time to open another dialog in between.

Take a share with id 501 at 0 of 1, confirmed and successful, after which the invite dialog opens for id 502 at 3 of 3. Under the present lines `reqAward` sees state 1 and `isTaskState` 1, picks "di_提示邀请成功", finds 3 >= 3, shows only that tip and resets the state to 0. Task 501 is never claimed. With the started task remembered, the same state 1 is read against the share: 0 is below 1, so `reqGainAward` is sent for 501.

The reverse order is worse. Start invite 502 at 3 of 3, then open the share dialog for 501 at 0 of 1 without confirming it. Today the invite's success claims 501, a share nobody made. With the new lines the outcome belongs to 502, its goal is already met, and the player only sees the invite tip. Failures mix up in the same way, since the choice between "di_提示分享失败" and "di_提示邀请失败" also hangs on `isTaskState`.

I want a small private holder, `DayTask`, that copies the kind, id, goal and done count when the dialog is built. One reference, `shownTask`, is the task in the dialog, and a second, `startedTask`, is the one whose outcome is awaited. Confirming moves the first into the second. The alternative of four more loose statics beside the existing ones would work, but they would have to be copied and cleared together every time, which is how this sort of mix-up starts.

The public fields stay as they are. `FrontUI` writes `isTaskState` directly, and the dialog text is still composed from `awardString`, `finshCount` and `dayCount`. At the moment the dialog is built the copy and the fields agree, so the text has no need to change its source. The copy is taken as the first step of the type 2 branch, so any route that opens the dialog also fills `shownTask`.

The Facebook state itself is a single value with no hint of which action produced it. Remembering the task is therefore not enough when a second one is confirmed while the first outcome is still unread: state 1 from the share would be taken as success for an invite that has only just begun. So starting a task first calls `reqAward`, which settles and clears whatever is waiting, and only then replaces `startedTask` and calls the API.

That early settling has a side effect of its own. Suppose share 501 at 0 of 1 has succeeded, the outcome is unread, and the player reopens the share dialog, which probably still reports 0 of 1 because no claim has been sent. Confirming now claims 501 for the first share and starts a second from an old count. Without a correction the second success would claim again. So after a claim, if the dialog's task has the same id, its `finish` goes up by one; the second success then sees 1 >= 1 and only shows the tip. I keep this on the copy and leave `finshCount` alone, since it holds what the server sent.

Two actions can also overlap with neither outcome in yet. Then the latest start wins, and the first outcome to arrive is credited to it. A queue would look fairer, but if one action never reports back, every later outcome would land on the wrong entry from then on. I accept the latest-wins rule, because the API offers nothing to tell the two apart.

It follows that an outcome may turn up with no started task, for example the second of two overlapping ones. `reqAward` resets the state to 0 and returns without a tip or a claim. Today such a state is applied to whatever the fields hold, which may claim an award for nothing. If any other code calls `publishStory` or `inviteFriends` itself and relies on `reqAward` for the message, it would notice this, so that should be checked.

The state is now cleared before the tip or the claim instead of after, once for both outcomes. I see nothing in `reqAward` that reads it in between, and a single reset replaces three. A value other than 1 or 2 still leaves everything alone, including the remembered task, so calling the method repeatedly while waiting is harmless.

The header image in `drawDayTaskUpdate` should follow `shownTask` too. It currently picks 10621 or 10685 by `isTaskState`, so it could change under an open dialog, and the confirm button now acts on the copy. Image and action should come from the same place. One thing remains to be confirmed by hand: settling on confirm can now send the award claim from the world scene, and `TaskManage` probably handles its reply there as in the fief, but I have not established that.

A test with a stand-in for the Facebook state should pin the two crossed cases above, checking the claimed id as well as the tip. It should also cover a failed share with the invite dialog open, which must give the share failure text, and an unread success followed by a second confirm, which must claim once before the new action begins. The repeated share at 0 of 1 must yield one claim and then a tip. Last, state 1 with nothing started must end at 0 with no claim.

@@ -2,10 +2,10 @@
  * Handles a daily Facebook share or invite task, plus stubbed login hooks. reqCurDayTaskInfo sends
  * the task type. reqCurTaskInfoResult parses the reply into the task id, award text and daily
  * counts, then opens a dialog through initTaskUpdate(2) in the world or fief scene. runTask and
- * drawTask drive and paint that dialog. On confirm it calls publishStory for isTaskState 0, or
- * inviteFriends otherwise. reqAward later reads the Facebook state: 1 is success and claims the
- * award while under the daily goal, 2 is failure and shows a tip. Both outcomes reset the state to
- * 0.
+ * drawTask drive and paint that dialog. On confirm it remembers the shown task and calls
+ * publishStory for a share, or inviteFriends otherwise. reqAward later reads the Facebook state and
+ * settles it against the remembered task: 1 is success and claims the award while under the daily
+ * goal, 2 is failure and shows a tip. Both outcomes reset the state to 0.
  */
 package valneRen.game.channel;
 
@@ -56,6 +56,11 @@
 	static String tipString = "";
 	static int isSuccess = 0;
 
+	/** 当前提示框显示的任务 */
+	private static DayTask shownTask;
+	/** 已发起分享或邀请、等待结果的任务，没有则为 null */
+	private static DayTask startedTask;
+
 	public static void login() {
 
 	}
@@ -79,6 +84,43 @@
 
 		LoginNew.destory();
 		PageMain.exitGame();
+	}
+
+	/**
+	 * One daily task as the dialog was opened for it. The public fields are overwritten by the next
+	 * request and reply, so a started share or invite keeps this copy until its outcome is settled.
+	 */
+	private static class DayTask {
+		/** 0：分享，其他：邀请 */
+		final int state;
+		final long id;
+		final int goal;
+		int finish;
+
+		DayTask() {
+			state = isTaskState;
+			id = taskIdLong;
+			goal = dayCount;
+			finish = finshCount;
+		}
+
+		boolean isShare() {
+			return state == 0;
+		}
+
+		String getSuccessTip() {
+			if (isShare()) {
+				return SentenceExtraction.getSentenceByTitle(2743, "di_提示分享成功", null);
+			}
+			return SentenceExtraction.getSentenceByTitle(2736, "di_提示邀请成功", null);
+		}
+
+		String getFailTip() {
+			if (isShare()) {
+				return SentenceExtraction.getSentenceByTitle(2744, "di_提示分享失败", null);
+			}
+			return SentenceExtraction.getSentenceByTitle(1108, "di_提示邀请失败", null);
+		}
 	}
 
 	public static void initTask(int typeID) {
@@ -104,6 +146,9 @@
 			UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(2740, "di_提示信息加载中", null));
 			break;
 		case 2:
+
+			// The dialog acts on its own copy of the task from here on.
+			shownTask = new DayTask();
 
 			// 每日提示框
 			String text = awardString + "\n"
@@ -163,11 +208,7 @@
 		default:
 			switch (UIHandler.runIllu()) {
 			case 1:
-				if(isTaskState == 0){
-					FaceBookIOSAPI.publishStory();
-				}else{
-					FaceBookIOSAPI.inviteFriends();
-				}
+				startShownTask();
 				return -1;
 			case 0:
 				return -1;
@@ -177,38 +218,56 @@
 
 		return 0;
 	}
+	/** 发起提示框中的分享或邀请，并记住该任务 */
+	private static void startShownTask() {
+		// An outcome still waiting belongs to the task started earlier. It is settled first, because
+		// the Facebook state is a single value and would be taken for the new task's outcome.
+		reqAward();
+		startedTask = shownTask;
+		if (startedTask.isShare()) {
+			FaceBookIOSAPI.publishStory();
+		} else {
+			FaceBookIOSAPI.inviteFriends();
+		}
+	}
+
+	private static void awardTask(DayTask task) {
+		tipString = task.getSuccessTip();
+		// Once the daily goal is reached, only the tip is shown. For example, 3 of 3 shows the
+		// tip, while 2 of 3 requests the award.
+		if (task.finish >= task.goal) {
+			UtilAPI.initComTip(tipString);
+			return;
+		}
+		TaskManage.setGainAward(1);
+		TaskManage.reqGainAward(task.id, null);
+		UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(
+				1911, "di_提示领取任务", null));
+		// The dialog may show the same task with the count from before this claim. Counting the
+		// claim there keeps another start from claiming past the daily goal.
+		if (shownTask.id == task.id) {
+			shownTask.finish++;
+		}
+	}
+
 	public static void reqAward() {
 		// 1 is success, 2 is failure; any other value leaves everything unchanged.
 		isSuccess = FaceBookIOSAPI.getFacebookState();
-		// 请求提示
-		if(isSuccess == 1){
-			if(isTaskState == 0){
-				tipString = SentenceExtraction.getSentenceByTitle(2743, "di_提示分享成功", null);
-			}else{
-				tipString = SentenceExtraction.getSentenceByTitle(2736, "di_提示邀请成功", null);
-			}
-			// Once the daily goal is reached, only the tip is shown. For example, 3 of 3 shows the
-			// tip, while 2 of 3 requests the award.
-			if(finshCount>=dayCount){
-				UtilAPI.initComTip(tipString);
-				FaceBookIOSAPI.setFacebookState(0);
-			}else{
-			TaskManage.setGainAward(1);
-			TaskManage.reqGainAward(taskIdLong, null);
-			UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(
-					1911, "di_提示领取任务", null));
-			FaceBookIOSAPI.setFacebookState(0);
-			}
-		}else if(isSuccess == 2){
-			if(isTaskState == 0){
-				tipString = SentenceExtraction.getSentenceByTitle(2744, "di_提示分享失败", null);
-			}else {
-				tipString = SentenceExtraction.getSentenceByTitle(1108, "di_提示邀请失败", null);
-
-			}
-			
+		if (isSuccess != 1 && isSuccess != 2) {
+			return;
+		}
+		FaceBookIOSAPI.setFacebookState(0);
+		DayTask task = startedTask;
+		startedTask = null;
+		// An outcome that belongs to no started task is only cleared.
+		if (task == null) {
+			return;
+		}
+		if (isSuccess == 1) {
+			awardTask(task);
+		} else {
+			tipString = task.getFailTip();
 			UtilAPI.initComTip(tipString);
-			FaceBookIOSAPI.setFacebookState(0);
 		}
 		
 	}
@@ -221,13 +280,9 @@
 			break;
 		default:
 			UIHandler.drawIllu();
-			if(isTaskState == 0)
-			{
-				// Centres the header image: with W 400 and an image width of 200, x = X + 100.
-				BaseRes.drawPng(10621, UtilAPI.ComSecondUI_X + (UtilAPI.ComSecondUI_W - BaseRes.getResWidth(10621, 0))/2, UtilAPI.ComSecondUI_Y, 0);
-			}else{
-				BaseRes.drawPng(10685, UtilAPI.ComSecondUI_X + (UtilAPI.ComSecondUI_W - BaseRes.getResWidth(10685, 0))/2, UtilAPI.ComSecondUI_Y, 0);
-			}
+			int headRes = shownTask.isShare() ? 10621 : 10685;
+			// Centres the header image: with W 400 and an image width of 200, x = X + 100.
+			BaseRes.drawPng(headRes, UtilAPI.ComSecondUI_X + (UtilAPI.ComSecondUI_W - BaseRes.getResWidth(headRes, 0))/2, UtilAPI.ComSecondUI_Y, 0);
 			break;
 		}
 	}
